Decoding an invoke-method reply spells out the same rule twice: once for the return value and again for each parameter. Both read a type code, then a length whose width depends on the string type, then the text. Nothing ties the two copies together, so a correction to one can miss the other, and a wrong width throws off everything read after it. Please have the return value and the parameters decoded by one shared rule. Replies must decode exactly as they do today, including the null result for any type that is not one of the two string types.

createRHint decodes two kinds of thing that are really the same thing. The return value is a type code followed, for string types, by a length and the text. Each parameter is laid out identically. Today the method writes that layout out in full for the return value and then again inside the parameter loop, with different local names: returnValueType and tempReturnValueLength in one place, tempVariantType, bStrLength and wStrLength in the other.

The two copies agree at the moment. Both read the type with getDecimalValue(3), both take a width of 3 for the length of a PROPERTY_VALUE_STRING_1 value and 5 for PROPERTY_VALUE_STRING_2, and both wrap the text in BstringVariant or WstringVariant respectively. So this is not a wrong result I am fixing. The weakness is that the agreement is only a matter of care, and the comments have to assert it in words, as the one in the loop does when it says parameters use the same type codes and widths as the return value.

That matters more here than in ordinary repeated code because the record is read sequentially. If someone changes a width or supports another type in the return value branch and forgets the loop, the damage does not stay with one value. The next read starts in the wrong spot, so later types, lengths and texts come out wrong too, and the resulting failure probably shows up some way from its cause. A rule with that property should exist once.

I will put the rule in a private method, readVariant, which takes the extractor, reads one type code and returns the matching IReverseHintVariant, or null for any other type. createRHint then becomes a plain statement of the record order: the request id, one variant for the return value, the parameter count, and one variant per counted parameter. The method declares HintFactoryException just as createRHint does, so anything the extractor raises passes through without being wrapped or swallowed.

I considered sharing only the length-and-text part and leaving the type comparison at each call site. That would still leave two if chains to keep in step, and the choice of width is exactly the piece that must not drift. I also considered a switch, but the codes come from getPropertyValueType() calls on EPropValueType, which are not constant expressions, so they cannot serve as case labels. Keeping the if comparisons is simpler and matches how the codes are compared now.

Take a return value whose type code is the string-1 one, with a length field of 5 and the text hello. Under the present lines returnValueType matches the first branch, tempReturnValueLength becomes 5, and returnValue is a BstringVariant built from getLString(5). Under the new lines readVariant reads the same type code, takes the same branch, reads the length with width 3, gets 5, and returns a BstringVariant built from the same text. The extractor receives the same three calls with the same arguments in the same order, so it is left in the same position for the parameter count.

Now take a reply with two parameters, the first of some type that is neither string type and the second a string-2 value of length 2 with the text ok. Today the first pass leaves PARAM null after reading only the type code and adds that null; the second reads a length with width 5 and adds a WstringVariant. With the shared method the first call returns null after that single read, the loop adds it, and the second call returns the WstringVariant. The list still has two entries in the same positions.

The null result deserves a deliberate decision. Rejecting unknown types is tempting, since any payload behind such a code is left unread, but a reply without a string return value is probably a legitimate case, and null is how the present code expresses it. Turning that into an error would change what callers get from replies that decode today. I keep null for both uses, and the loop keeps adding it, because skipping it would shift later parameters to different positions. The comment on the new method states this outcome so that it reads as intended.

A few small things have to follow. The initial returnValue = null goes away, because the variable can be declared where it receives its value. The file header describes the shared rule as though it were just a convention, so it should name the method that now holds it. The loop comment no longer needs to promise matching widths; it only needs to explain why a null still takes a slot. The public constructor and the signature of createRHint stay as they are, so RHintFactoryProducer, which creates this factory with no arguments, is unaffected.

A test should pin down the sequence of reads as well as the resulting hint, since position is what can go wrong. I would decode one reply with a string-1 return value and a string-2 parameter, then one with the types swapped, so that both widths are exercised in both roles. A third should use a non-string return value and put a non-string parameter ahead of a string one, checking that the null is kept in place and the following string is still read correctly. A reply with a zero parameter count should give an empty list.

@@ -2,8 +2,8 @@
  * Creates InvokeMethodReplyRHint objects, either from build arguments or by decoding a reply
  * record from a HintElementExtractor. createRHint reads in a fixed order: a request id, a return
  * value type code and its value, a parameter count, then for each parameter a type code and its
- * value. Both strings and parameters share one decoding rule: string-1 values take a width-3
- * length and string-2 values a width-5 length.
+ * value. The return value and every parameter are decoded by readVariant, which holds the one
+ * rule for both: string-1 values take a width-3 length and string-2 values a width-5 length.
  */
 package com.jalleria.dradera.openclient.hints.reverse;
 
@@ -39,24 +39,10 @@
 	{
 		int requestId = (int) extractor.getDecimalValue(5);
 
-		IReverseHintVariant returnValue = null;
 		ReverseHintVariantList PARAMETERS = new ReverseHintVariantList();
 		
 		// only string1 and string2 return values are read; any other type leaves it null
-		int returnValueType = (int) extractor.getDecimalValue(3);
-		int tempReturnValueLength = 0;
-		if(returnValueType == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType())
-		{
-			// A string-1 return value has its length read with width 3 and is wrapped in a
-			// BstringVariant; a string-2 one below uses width 5 and a WstringVariant.
-			tempReturnValueLength = (int) extractor.getDecimalValue(3);
-			returnValue = new BstringVariant(extractor.getLString(tempReturnValueLength));
-		}
-		else if(returnValueType == EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType())
-		{
-			tempReturnValueLength = (int) extractor.getDecimalValue(5);
-			returnValue = new WstringVariant(extractor.getLString(tempReturnValueLength));
-		}
+		IReverseHintVariant returnValue = readVariant(extractor);
 		
 	 
 		// The parameter count is read with width 3; zero or a negative count leaves the list
@@ -65,25 +51,31 @@
 
 		for(int i = 0; i < numOfParam; i++)
 		{
-			IReverseHintVariant PARAM = null;
-			// Each parameter is decoded with the same type codes and widths as the return value; a
-			// parameter of any other type reads nothing more and is added as null, so the list
-			// still gets one entry per counted parameter.
-			int tempVariantType = (int) extractor.getDecimalValue(3);
-			
-			if(tempVariantType == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType())
-			{
-				int bStrLength = (int) extractor.getDecimalValue(3);
-				PARAM = new BstringVariant(extractor.getLString(bStrLength));
-			}
-			else if(tempVariantType == EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType())
-			{
-				int wStrLength = (int) extractor.getDecimalValue(5);
-				PARAM = new WstringVariant(extractor.getLString(wStrLength));
-			}
-			PARAMETERS.add(PARAM);
+			// A parameter that is not a string is added as null, so the list still gets one
+			// entry per counted parameter.
+			PARAMETERS.add(readVariant(extractor));
 		}
 		return new InvokeMethodReplyRHint(requestId, returnValue, PARAMETERS);
+	}
+
+	// Reads one type code and the value that follows it. A string-1 value has its length read
+	// with width 3 and is wrapped in a BstringVariant; a string-2 value uses width 5 and a
+	// WstringVariant. Any other type reads nothing more and gives null.
+	private IReverseHintVariant readVariant(HintElementExtractor extractor) throws HintFactoryException
+	{
+		int variantType = (int) extractor.getDecimalValue(3);
+
+		if(variantType == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType())
+		{
+			int bStrLength = (int) extractor.getDecimalValue(3);
+			return new BstringVariant(extractor.getLString(bStrLength));
+		}
+		else if(variantType == EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType())
+		{
+			int wStrLength = (int) extractor.getDecimalValue(5);
+			return new WstringVariant(extractor.getLString(wStrLength));
+		}
+		return null;
 	}
 
 	public InvokeMethodReplyRHintFactory()
